When the QR code cannot be produced, the setup screen fails quietly. If the account server returns an empty authorization code, a QR code without it is still shown and Next is enabled, so the camera cannot add itself. If the code content or image cannot be built, the user gets no message. Every such failure should be logged and shown to the user, and an incomplete QR code should never be offered.

When the flag asks for an authorization code, this screen requests one from the account operator and builds the QR code in `showQRCode`. `onSuccess` passes whatever it receives straight on. `content.putOpt("code", authorizationCode)` silently drops a null value, so a missing code simply disappears from the JSON. Take an `onSuccess` that delivers an empty string or null. Today the QR code holds no usable code, the bitmap is created, and `nextBtn.setEnabled(bitmap != null)` enables Next. The user then waits for a camera that cannot authorize itself against the account. After the fix, an empty or null code is treated like a failed request. The user sees a message saying the authorization code could not be obtained and should try again. `showQRCode` is not called, so no incomplete code is drawn and Next probably stays disabled as it started.

The failures inside `showQRCode` are also silent to the user. A `JSONException` is only logged, and the method returns with an empty image. When `QRCode.createImage` returns null, nothing is logged at all. The button just stays disabled, and the user cannot tell why. Both cases now log a reason and show a toast saying the setup QR code could not be created. The image and button handling for a null bitmap is unchanged: the image is cleared and Next is disabled.

`onError` already logs and toasts, but it toasts the raw `errorMsg`, which may be null or empty. For `errorMsg` "timeout" the behaviour stays as it is: the same log line "getAddDeviceAuthorizationCode onError: timeout" and a toast of "timeout". For a null `errorMsg` the log still reads "...onError: null", but the toast now shows the same fallback text as the empty-code case instead of an empty or "null" message.

To avoid repeating the log-then-toast-if-attached pattern four times, I put it in one private helper that takes a log message and a user message. The helper keeps the existing `getActivity() != null` check, because the callback can arrive after the fragment is detached. I considered adding a retry control, but that would mean layout changes and a new flow. Showing clear messages while keeping Next disabled is enough to stop the user from going ahead with a broken code. The user messages are plain strings because the file passes plain strings to `MyToast.show` already. I keep the existing log text for the JSON exception ("showQRCode: " plus the exception message).

The behaviour to pin down is this. An empty or null authorization code must never produce a QR code or enable Next. A null bitmap must log and toast while still disabling Next. A successful code must yield exactly the same JSON as today, including "code" and, when the flag selects it, "server". Callers constructing the fragment through `newInstance` are unaffected, since the arguments, the QR content format and the navigation in `onClick` stay the same.

@@ -92,15 +92,20 @@
             accountOperator.getAddDeviceAuthorizationCode(user, DEVICE_PASSWORD, new OnCallback<String>() {
                 @Override
                 public void onSuccess(String code) {
+                    if (code == null || code.isEmpty()) {
+                        // A QR code without the code would leave the camera unable to add itself.
+                        showError("getAddDeviceAuthorizationCode onSuccess: no code returned",
+                                "Could not get an authorization code for the camera, please try again");
+                        return;
+                    }
                     showQRCode(code);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    AppLog.e(TAG, "getAddDeviceAuthorizationCode onError: " + errorMsg);
-                    if (getActivity() != null) {
-                        MyToast.show(getActivity(), errorMsg);
-                    }
+                    showError("getAddDeviceAuthorizationCode onError: " + errorMsg,
+                            errorMsg != null && !errorMsg.isEmpty() ? errorMsg
+                                    : "Could not get an authorization code for the camera, please try again");
                 }
             });
         } else {
@@ -127,12 +132,22 @@
                 content.put("server", Api.getInstance().getRetrofit().baseUrl().toString());
             }
         } catch (JSONException e) {
-            AppLog.e(TAG, "showQRCode: " + e.getMessage());
+            showError("showQRCode: " + e.getMessage(), "Could not create the setup QR code");
             return;
         }
         Bitmap bitmap = QRCode.createImage(content.toString(), QRCode.WIDTH, QRCode.WIDTH, null);
+        if (bitmap == null) {
+            showError("showQRCode: QR code image could not be created", "Could not create the setup QR code");
+        }
         qrCodeImv.setImageBitmap(bitmap);
         nextBtn.setEnabled(bitmap != null);
+    }
+
+    private void showError(String logMessage, String userMessage) {
+        AppLog.e(TAG, logMessage);
+        if (getActivity() != null) {
+            MyToast.show(getActivity(), userMessage);
+        }
     }
 
     @Override
